The goods picker's list can end up showing results that don't match what is selected. A slow response from an earlier category, search or scan still clears and refills the list. Load-more after a barcode scan appends ordinary category goods below the scan result. Tapping the already-selected category resets paging, so the next load-more appends pages that are already shown. Two quick load-mores can append pages out of order. The list should always show only the query currently selected, with load-more continuing that same query in page order. Error toasts should still appear.

Today the screen keeps its whole query in four fields: `page`, `keyWord`, `subCategoryId` and `barcode`. Every trigger changes some of them and calls `getData`, which hands `page` and `keyWord` to `getDataList`. That method reads the other two filters straight from the fields. Each response handler closes over only the `page` value sent with its request. Nothing records which filter the request belonged to. So the success handler cannot tell a response for the current query from one the user has already moved past. It clears the list whenever its captured page is 1 and appends otherwise.

That causes several visible faults. First, out-of-order category taps. The user taps category A, then category B before A answers. If B's page 1 arrives first and A's arrives second, A's handler sees page 1, clears `responses` and fills it with A's goods, while B stays highlighted. The next load-more then asks for page 2 of B and appends it under A's goods. The comment on that branch even says a late page-1 response still replaces the list. That is exactly the behaviour I want to stop.

Second, the barcode is treated as a one-shot filter. It is cleared by whatever list response, error or failure comes next. Say category A is selected and a scan returns. The page-1 request goes out with `fkClassId` empty and the barcode set. The response clears `barcode`. A load-more then sends `currentPage` 2 with `fkClassId` A and an empty barcode. It appends page 2 of the plain category listing beneath the scan hits. The clearing is also not tied to the request that carried the barcode: a stale response from an older request clears it just the same.

Third, tapping the category that is already selected runs `page = 1; return;` without reloading anything. Suppose the user had loaded three pages, so the field is 3. After that tap the field is 1, the list still holds three pages, and the next load-more asks for page 2 and appends it again. The comparison there is also `==` on strings. It probably only holds because the getter hands back the same instance that was stored earlier.

Fourth, `loadMore` increments the field and fires immediately, whether or not an earlier page is still in flight. Two quick gestures send pages 2 and 3 at once. Whichever answers first is appended first. The rollback in the error handlers tries to undo a failed increment, but only when no other request has moved the field since. With overlapping requests the counter and the list drift apart.

One more gap: if page 1 of a new filter fails, the old goods stay in the list and the field stays at 1. The next load-more asks for page 2 of the new filter and appends it to the old filter's goods.

My approach separates "what is being asked for" from "what is on screen" and stamps every request with the query it belongs to. A `queryGeneration` counter goes up each time a new query starts. Each request carries a snapshot: generation, page, keyword, category and barcode. I model this as a small static `GoodsQuery` holder. The response handlers compare the snapshot's generation with the field. A success from an older generation returns without touching `responses`, the paging state or the refresh indicator. Errors and failures from an older generation do not touch that state either, but errors still show their toast, since the server's message may matter regardless of which query it came from.

I replace `page` with `loadedPage`: the number of pages of the current query that have actually arrived. It is 0 right after a new query starts and moves only when a success of the current generation lands. Load-more asks for `loadedPage + 1`. A failed page therefore needs no rollback; the next load-more simply asks for it again. The page-1 failure case also resolves itself. With `loadedPage` still 0, load-more asks for page 1 again, and that page replaces the stale goods instead of appending to them. I prefer this to patching the decrement logic. The decrement only exists because the counter moves before the request succeeds, and with overlapping requests it cannot be made exact.

To keep pages in order, a `listLoading` flag is set when a request of the current query goes out and cleared when a response of that same generation arrives. While it is set, load-more just stops the footer indicator and returns. A new query does not check the flag. It bumps the generation, so the open request becomes stale and can no longer clear the flag. The new request sets it again.

The barcode becomes an ordinary part of the query rather than a one-shot value. A scan sets it and starts a new query. Load-more keeps sending it, with `fkClassId` empty as today, so paging stays inside the scan results. The header row, a category tap and pull-to-refresh each clear it before starting their own query. Nothing after a scan sends a barcode-free request anymore, except these explicit new queries. The same-category tap now compares with `TextUtils.equals`. It returns untouched only when no barcode is active. With a barcode active, tapping the selected category clears it and reloads that category, which is what the tap visibly asks for.

`getData` disappears in favour of two entry points. `startNewQuery` bumps the generation, resets `loadedPage` and requests page 1 from the current fields. `loadNextPage` continues the current query. Both go through one helper that builds the snapshot and sets `listLoading`. `initData`, the header and category taps, the scan result and pull-to-refresh use the first; load-more uses the second. `getDataList` takes the snapshot and builds its parameters from it rather than from the fields. A response is therefore always judged against exactly what was sent. The file header and the comments on `responses`, the page counter, `barcode`, the header tap, the scan branch and the removed rollback all change with this. The category request stays as it is.

The "暂无商品" toast keeps its condition: the response is empty and the list was empty before it. I reuse the already parsed list for the check, which returns the same result as parsing again. Stale successes return before that check, so they can no longer raise the toast.

Tests should pin down five things. A page-1 response with an older generation leaves `responses` and `loadedPage` alone. A load-more after a scan sends the barcode with page 2. Tapping the selected category with no barcode sends nothing and keeps `loadedPage`. A second load-more while one is open sends no request. After a failed page 1, load-more requests page 1 again and replaces the list.

@@ -2,10 +2,12 @@
  * Shows a paged goods list (request "3001015", 15 per page) next to a category list (request
  * "006014"), and returns the tapped goods to the calling screen. The category header row clears
  * the filter, and any other category row sets `subCategoryId`. Pull-to-refresh sets the keyword
- * and restarts at page 1, and load-more advances `page`. The scan button opens `CaptureActivity`
- * with request code 256, and the returned code becomes a one-shot barcode filter. The fields
- * `page`, `keyWord`, `subCategoryId` and `barcode` are read by `getDataList` when it builds each
- * request, so every trigger changes those fields first and then calls `getData`.
+ * and restarts at page 1, and load-more fetches the page after `loadedPage`. The scan button
+ * opens `CaptureActivity` with request code 256, and the returned code becomes the barcode filter
+ * until a category tap, the header row or pull-to-refresh starts another query. The fields
+ * `keyWord`, `subCategoryId` and `barcode` describe the current query: every trigger that changes
+ * them then calls `startNewQuery`, which makes responses to earlier requests harmless, and
+ * load-more keeps paging through that same query with `loadNextPage`.
  */
 package com.draratra.eshangle.view.activity.manage.chatroomodel;
 
@@ -49,8 +51,9 @@
 
 	private PullToRefreshUtil pullToRefrshUtil;
 	/**
-	 * Backs the goods adapter: a page-1 response replaces its contents, later pages append, and
-	 * the item click reads from it to return a result.
+	 * Backs the goods adapter: a page-1 response of the current query replaces its contents, its
+	 * later pages append, responses of superseded queries never touch it, and the item click reads
+	 * from it to return a result.
 	 */
 	private List<EcloundSelectGoodListEnitity> responses = new ArrayList<>();
 	private BaseAdapter baseAdapter;
@@ -65,9 +68,19 @@
 	 */
 	private List<EcloundSelectGoodCategoryenitity> responeCategory = new ArrayList<>();
 	/**
-	 * One-based number of the next page to request; a failed load-more moves it back down.
-	 */
-	private int page = 1;
+	 * Number of pages of the current query that are in `responses`; 0 until its page 1 arrives.
+	 * It only advances on success, so a failed page is asked for again by the next load-more.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Bumped by every new query; a list response whose request carried an older value is ignored.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * True while a request of the current query has not answered yet, so that load-more does not
+	 * fetch two pages at once and append them out of order.
+	 */
+	private boolean listLoading = false;
 	/**
 	 * An empty value means no category filter; it is set when a category row is tapped and cleared
 	 * by the header row.
@@ -75,8 +88,8 @@
 	private String subCategoryId = "";
 	private String keyWord = "";
 	/**
-	 * One-shot filter: set from a scan result and cleared when the next list response, error or
-	 * failure arrives.
+	 * Set from a scan result and kept while load-more pages through the scan results; a category
+	 * tap, the header row or pull-to-refresh clears it before starting its own query.
 	 */
 	private String barcode = "";
 
@@ -104,15 +117,16 @@
 		categoryTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The header means "all categories": it clears the filter, deselects every adapter
-				// row with -1, restores the header highlight and reloads from page 1.
+				// The header means "all categories": it clears the category and barcode filters,
+				// deselects every adapter row with -1, restores the header highlight and starts a
+				// new query from page 1.
 				if(position == 0){
 					subCategoryId = "";
-					page = 1;
+					barcode = "";
 					cateGoryAdapter.setSelectPosition(-1);
 					categoryHeadText.setTextColor(getResources().getColor(R.color.com_orange));
 					categoryHeadIndicator.setVisibility(View.VISIBLE);
-					getData();
+					startNewQuery();
 				}else{
 					categoryHeadIndicator.setVisibility(View.GONE);
 					categoryHeadText.setTextColor(getResources().getColor(R.color.com_black));
@@ -123,14 +137,14 @@
 					// the highlight.
 					if (object instanceof EcloundSelectGoodCategorySubCategory){
 						EcloundSelectGoodCategorySubCategory subCategory = (EcloundSelectGoodCategorySubCategory) object;
-						if(subCategoryId == subCategory.getSubClassId()){
-							page = 1;
-
+						// Tapping the category already being listed keeps the list and its paging;
+						// only an active barcode makes it start over as a plain category query.
+						if(TextUtils.equals(subCategoryId, subCategory.getSubClassId()) && TextUtils.isEmpty(barcode)){
 							return;
 						}
 						subCategoryId = subCategory.getSubClassId();
-						page = 1;
-						getData();
+						barcode = "";
+						startNewQuery();
 					}
 				}
 			}
@@ -166,7 +180,7 @@
 		}
 		// The goods list and the categories are requested back to back, with no ordering between
 		// their responses.
-		getData();
+		startNewQuery();
 		getCategoryData();
 	}
 
@@ -195,20 +209,46 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == 256) {
 			if (resultCode == RESULT_OK) {
-				// The scanned code is applied to the page-1 request sent right away and is cleared
-				// once that request finishes.
+				// The scanned code becomes the filter of a new query and stays in it for load-more,
+				// until a category tap, the header row or pull-to-refresh starts another query.
 				String code = intent.getStringExtra("code");
-				page = 1;
 				barcode = code;
-				getData();
+				startNewQuery();
 			}
 		}
 	}
 
-	private void getData(){
-		// Always requests the current `page` with the current `keyWord`; the category and barcode
-		// filters are read inside `getDataList`.
-		getDataList(page, keyWord);
+	/**
+	 * Starts the list over for the current `keyWord`, `subCategoryId` and `barcode`. Requests sent
+	 * before this call can no longer change the list or its paging, and page 1 of the new query is
+	 * requested right away.
+	 */
+	private void startNewQuery(){
+		queryGeneration++;
+		loadedPage = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one of the current query that arrived. While a request of
+	 * that query is still open it only stops the load-more indicator, so pages are appended in
+	 * order; if page 1 never arrived, page 1 is asked for again and replaces the list.
+	 */
+	private void loadNextPage(){
+		if (listLoading) {
+			pullToRefrshUtil.onRefreshComplete();
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int page){
+		listLoading = true;
+		getDataList(new GoodsQuery(queryGeneration, page, keyWord, subCategoryId, barcode));
+	}
+
+	private boolean isCurrent(GoodsQuery query){
+		return query.generation == queryGeneration;
 	}
 
 	/**
@@ -243,22 +283,22 @@
 								});
 	}
 	
-	private void getDataList(final int page, String keyword) {
+	private void getDataList(final GoodsQuery query) {
 		WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
-		// `fkClassId` is sent only while a category is selected, and a pending barcode replaces it
+		// `fkClassId` is sent only while a category is selected, and an active barcode replaces it
 		// with an empty value, so a barcode search is not narrowed to the category.
-		if (!TextUtils.isEmpty(subCategoryId)) {
-			if (StringUtils.isEmpty(barcode)) {
-				params.put("fkClassId", subCategoryId);
+		if (!TextUtils.isEmpty(query.subCategoryId)) {
+			if (StringUtils.isEmpty(query.barcode)) {
+				params.put("fkClassId", query.subCategoryId);
 			} else {
 				params.put("fkClassId", "");
 			}
 		}
-		// For example, a load-more after page 2 sends currentPage 3 with pageSize 15.
-		params.put("currentPage", page);
+		// For example, a load-more after two loaded pages sends currentPage 3 with pageSize 15.
+		params.put("currentPage", query.page);
 		params.put("pageSize", 15);
-		params.put("keyword", keyword);
-		params.put("barcode", barcode);
+		params.put("keyword", query.keyword);
+		params.put("barcode", query.barcode);
 		RequestManager.reqAPI(	this, 
 								RequestParamsManager.addParams(className, "3001015", params),
 								"3001015", 
@@ -267,34 +307,36 @@
 								new NetStatusListener() {
 									@Override
 									public void onSuccess(String paramName ,String paramStr ) throws Exception {
+										// A newer query has started since this request was sent;
+										// its own response decides what the list shows.
+										if (!isCurrent(query)) {
+											return;
+										}
+										listLoading = false;
 										List<EcloundSelectGoodListEnitity> resp =  ParseResponse.getRespList(paramStr, EcloundSelectGoodListEnitity.class);
 										// The "no goods" toast appears only when the response is
 										// empty and nothing is already listed.
-										if (resp != null && ParseResponse.getRespList(paramStr, EcloundSelectGoodListEnitity.class).size() == 0&& responses.size() == 0) {
+										if (resp != null && resp.size() == 0&& responses.size() == 0) {
 											ToastUtil.showToast("暂无商品");
 										}
-										// `page` here is the value captured when the request was
-										// sent, not the field, so a late page-1 response still
-										// replaces the list.
-										if (page == 1) {
+										// Page 1 of the current query replaces whatever an earlier
+										// query left in the list; its later pages append.
+										if (query.page == 1) {
 											responses.clear();
 										}
 										responses.addAll(ParseResponse.getRespList(paramStr, EcloundSelectGoodListEnitity.class));
+										loadedPage = query.page;
 										setAdapter();
 										pullToRefrshUtil.onRefreshComplete();
-										barcode = "";
 									}
 
 									@Override
 									public void onError(String paramName,String paramStr ) throws Exception {
-										pullToRefrshUtil.onRefreshComplete();
-										barcode = "";
-										// Rolls back a failed load-more only if no other request
-										// has moved the field since. For example, field 3 and
-										// request 3 fails: the field goes to 2, and the next
-										// load-more asks for 3 again.
-										if (page > 1 && EcloundSelectGoodActivity.this.page == page) {
-											EcloundSelectGoodActivity.this.page--;
+										// `loadedPage` only moves on success, so a failed page needs
+										// no rollback: the next load-more asks for it again.
+										if (isCurrent(query)) {
+											listLoading = false;
+											pullToRefrshUtil.onRefreshComplete();
 										}
 										ToastUtil.showToast(paramStr);
 
@@ -302,10 +344,9 @@
 
 									@Override
 									public void onFailure() throws Exception {
-										pullToRefrshUtil.onRefreshComplete();
-										barcode = "";
-										if (page > 1 && EcloundSelectGoodActivity.this.page == page) {
-											EcloundSelectGoodActivity.this.page--;
+										if (isCurrent(query)) {
+											listLoading = false;
+											pullToRefrshUtil.onRefreshComplete();
 										}
 									}
 								});
@@ -319,23 +360,41 @@
 		
 		@Override
 		public void pullToRefresh(String keyWord) {
-			page = 1;
 			// The new search text is kept in the field so that later load-more calls page through
-			// the same search.
+			// the same search; a pull also drops any scanned barcode.
 			EcloundSelectGoodActivity.this.keyWord = keyWord;
+			barcode = "";
 			// Turns off the loading indicator in `HttpUtil` for pull gestures, whose own indicator
 			// is stopped in the response handlers.
 			HttpUtil.setShowLoading(false);
-			getData();
+			startNewQuery();
 		}
 		
 		@Override
 		public void loadMore() {
-			// Incremented before the request; the error and failure handlers undo this if that
-			// page fails.
-			page++;
+			// Continues the current query with the page after the last one that arrived.
 			HttpUtil.setShowLoading(false);
-			getData();
+			loadNextPage();
 		}
 	};
+
+	/**
+	 * The query and page that one list request was sent with. Its response is applied only while
+	 * `generation` still equals `queryGeneration`.
+	 */
+	private static class GoodsQuery {
+		final int generation;
+		final int page;
+		final String keyword;
+		final String subCategoryId;
+		final String barcode;
+
+		GoodsQuery(int generation, int page, String keyword, String subCategoryId, String barcode) {
+			this.generation = generation;
+			this.page = page;
+			this.keyword = keyword;
+			this.subCategoryId = subCategoryId;
+			this.barcode = barcode;
+		}
+	}
 }
